Failures around a field report's PDF are badly handled. Background row writes, push item cancellation and local file cleanup have no error handling, so a failing one surfaces as an unhandled RxJava error. When opening a PDF fails, the error doesn't name the PDF or report, and a stray copy can stay on disk. A result reported as modified is accepted even if the edited file is missing, which puts the stored PDF at risk. Background failures should be logged with the PDF or report concerned, failed opens should say what failed and leave no copy, and a missing edited file should be rejected with the stored PDF untouched.

The weakest point is the fire-and-forget work. registerPdf, registerPdfFormFile and deleteEntityAndFiles each start a DAO write on Schedulers.single() and end the chain with a bare subscribe(), and the local file cleanup ends the same way. In RxJava 2 a bare subscribe() has no error callback, so an exception from pdfDao.insertOrUpdate becomes an OnErrorNotImplementedException and goes to the global RxJavaPlugins handler. On Android that normally ends the process, unless the app installs its own handler, which still has to be checked.

Nobody waits for these writes, so there is no caller to hand the error to. finishPdfOpenRequest already treats failure as something to log through Timber before returning null. I follow that convention: each chain gets an error callback that logs the throwable together with the uid of the PDF or report it was working on. The alternative is to return a Completable from registerPdf, but it already returns an OperationUid, and changing that would reach into every caller.

The insert chain is written twice, word for word, in registerPdf and registerPdfFormFile. Adding the same error callback to both would duplicate the message as well, so I move the write into one private function, writePdfRow, and call it from both places. It still subscribes on Schedulers.single(), so the writes keep running one at a time in the order they are submitted. That order matters when a delete is queued just before an insert for the same report.

The push item cancellation needs more than an extra argument. Today the loop runs inside the success callback of subscribe on a Single. If that callback throws, for example because the CrudMapper delete fails, RxJava 2 sends the exception straight to RxJavaPlugins and never calls the error callback of the same subscribe. An error callback alone would therefore catch a failing fetchAll but miss a failing delete. Moving the loop into doOnSuccess puts it upstream, so both failures arrive at the callback. The matching on destUid and the break after the first match stay as they are.

getPdfOpenRequest has two failure points, and both rethrow with RuntimeException(e). The exception then carries only the text of its cause, and nothing says which PDF or which report was involved. I keep the type as RuntimeException, because a subscriber may be checking for it, and keep the cause attached, but give each one a message. The copy failure names original.fileName and instanceJson.uid, and the serialization failure names instanceJson.uid.

As an example, take a stored PDF named plan.pdf on report r42, where copyFile throws an IOException with the text "No space left on device". Under the present lines the Single fails with a RuntimeException whose message is "java.io.IOException: No space left on device". Under the new lines the message is "Failed to copy PDF plan.pdf of report r42", and the same IOException is still there as its cause, so no detail is lost.

The order of those two steps is also a problem. The file is copied first and the report JSON is serialized afterwards, so a JsonProcessingException leaves a complete copy under a random uid that no PdfOpenRequest ever mentions. I could catch the exception and delete the copy, but it is simpler to fill the Bundle first and copy last. A serialization failure then happens before anything is on disk. The Bundle receives the same three values under the same keys, so whatever reads it back is unaffected.

With the copy as the last fallible step, only a failure of copyFile itself can leave something behind, such as a partly written file when the disk is full. In that catch block I delete the local file for copyRequestFileItem before rethrowing. If nothing was written, delete() simply returns false, and I ignore that result there because the exception about to be thrown is the more useful report.

In finishPdfOpenRequest, result codes 0 and 2 delete the unmodified copy and ignore the boolean result. A copy that can't be deleted stays on disk without any trace. I log a warning, but only when delete() returns false and the file still exists. If the viewer has already removed its copy, the wanted state is reached, and a warning would only be noise.

Result code 1 is the serious case. The branch logs the path, reads the instance JSON and goes on to build fileToDelete from the PDF being replaced, which is then probably handed to deleteEntityAndFiles. Nothing on the way checks that the edited copy exists. If it doesn't, the report can lose its good PDF and end up with a row for a file that isn't there. So I check the file at relativeFilePath() first and throw FieldReportMissingFileException if it is absent. The surrounding catch block turns that into a logged error and a null result, which callers already get for any other failure.

Take a response with result code 1 whose request has the path "reports/p1/c7.pdf", with no file there. The present lines log "Updating modified pdf reports/p1/c7.pdf", parse the JSON and carry on with the replacement. The new lines stop right after the same verbose log with "Modified PDF does not exist: reports/p1/c7.pdf". The error log then reads "Failed to finish PDF request for reports/p1/c7.pdf with result code 1", and the method returns null before any row or file is touched.

The same branch passes the result of getString for the report JSON directly to readValue. If the key is missing from the Bundle, the parser receives null and fails with an error about its argument, not about the request. I throw a FieldReportException that says the request has no report JSON and includes the path. The outcome for the caller is still null, but the log names the real cause. The catch block also gains the path and the result code, because Timber.e(e) alone doesn't say which request failed.

The local cleanup has one more gap. It deletes the PDF and then the thumbnail inside a single doOnNext, so an exception on the PDF skips the thumbnail. The download task calls deleteLocalFilesIfUnreferenced once for each deleted report, so such leftovers could add up. I handle each file in its own try block and log its relativeFilePath on failure. The error callback on the subscription then covers the reference lookup itself.

Tests should pin down the missing edited file first: with result code 1 and no file at the path, the result is null and pdfDao sees neither a delete nor an insert. A copyFile that throws should give a RuntimeException with the IOException as its cause and no file left under the copy's uid. An insertOrUpdate that throws should not reach RxJavaPlugins, and the same goes for a failing push row delete. One existing test puts the instance JSON into such a Bundle by hand, so it has to be checked whether it also provides a real file for a modified result.

@@ -69,27 +69,30 @@
                     // projectUid.
                     val copyRequestFileItem = FileItem.newFieldReportFileItem(instanceJson.projectUid, copyRequestContext)
 
+                    val bundle = Bundle()
+
+                    try {
+                        // This JSON is parsed back in finishPdfOpenRequest to rebuild the entity.
+                        // It is written before the copy is made, so a serialization failure errors
+                        // the Single without leaving a copy behind.
+                        bundle.putString(PDF_REQUEST_CONTEXT_INSTANCE_JSON,
+                                JsonHelper.getMapper().writeValueAsString(instanceJson))
+                    } catch (e: JsonProcessingException) {
+                        throw RuntimeException("Failed to serialize report ${instanceJson.uid} for its PDF request", e)
+                    }
+
+                    bundle.putString(PDF_REQUEST_CONTEXT_ORIGINAL_ASSET_UID, original.fileUid)
+                    bundle.putString(PDF_REQUEST_CONTEXT_ORIGINAL_ASSET_NAME, original.fileName)
+
                     try {
                         fileSystem.copyFile(originalFileItem, copyRequestFileItem)
                     } catch (e: IOException) {
                         // The failure is rethrown wrapped, so the Single errors instead of
-                        // emitting a request for a copy that was never made.
-                        throw RuntimeException(e)
-                    }
-
-                    val bundle = Bundle()
-
-                    try {
-                        // This JSON is parsed back in finishPdfOpenRequest to rebuild the entity;
-                        // a serialization failure errors the Single.
-                        bundle.putString(PDF_REQUEST_CONTEXT_INSTANCE_JSON,
-                                JsonHelper.getMapper().writeValueAsString(instanceJson))
-                    } catch (e: JsonProcessingException) {
-                        throw RuntimeException(e)
-                    }
-
-                    bundle.putString(PDF_REQUEST_CONTEXT_ORIGINAL_ASSET_UID, original.fileUid)
-                    bundle.putString(PDF_REQUEST_CONTEXT_ORIGINAL_ASSET_NAME, original.fileName)
+                        // emitting a request for a copy that was never completed. A partly
+                        // written copy is removed, because no request will point to it.
+                        fileSystem.getLocalFile(copyRequestFileItem).delete()
+                        throw RuntimeException("Failed to copy PDF ${original.fileName} of report ${instanceJson.uid}", e)
+                    }
 
                     PdfOpenRequest(instanceJson.projectUid, copyRequestContext,
                             copyRequestFileItem.relativeFilePath, title, instanceJson.reportDate,
@@ -111,15 +114,25 @@
                     val pdfFilePathToDelete = pdfOpenResponse.request().relativeFilePath()
                     Timber.v("Deleting unmodified pdf %s", pdfFilePathToDelete)
                     // Only the copy is removed; the original file and its row stay as they were.
-                    // The boolean result of delete is ignored.
-                    fileSystem.getLocalFile(pdfFilePathToDelete).delete()
+                    val unmodifiedCopy = fileSystem.getLocalFile(pdfFilePathToDelete)
+                    if (!unmodifiedCopy.delete() && unmodifiedCopy.exists()) {
+                        Timber.w("Could not delete unmodified pdf %s", pdfFilePathToDelete)
+                    }
                 }
                 1 -> {
-                    Timber.v("Updating modified pdf %s", pdfOpenResponse.request().relativeFilePath())
-
+                    val modifiedPdfPath = pdfOpenResponse.request().relativeFilePath()
+                    Timber.v("Updating modified pdf %s", modifiedPdfPath)
+
+                    // The original is deleted below, so the edited copy must exist to take its
+                    // place.
+                    if (!fileSystem.getLocalFile(modifiedPdfPath).exists()) {
+                        throw FieldReportMissingFileException("Modified PDF does not exist: $modifiedPdfPath")
+                    }
+
+                    val instanceJsonText = pdfOpenResponse.request().requestContext.getString(PDF_REQUEST_CONTEXT_INSTANCE_JSON)
+                            ?: throw FieldReportException("PDF request has no report JSON: $modifiedPdfPath")
                     val instanceJson = JsonHelper.getMapper().readValue(
-                            pdfOpenResponse.request().requestContext.getString(PDF_REQUEST_CONTEXT_INSTANCE_JSON)
-                            , FieldReportInstanceJson::class.java)
+                            instanceJsonText, FieldReportInstanceJson::class.java)
                     // Rebuilds the original's entity from the Bundle, with no file URL. The uid
                     // must be present, but the name may be null.
                     val fileToDelete = FieldReportPdfEntity(
@@ -145,7 +158,8 @@
                 else -> Timber.e(FieldReportException("Unexpected result code ${pdfOpenResponse.resultCode()}"))
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to finish PDF request for %s with result code %s",
+                    pdfOpenResponse.request().relativeFilePath(), pdfOpenResponse.resultCode())
         }
 
         return null
@@ -176,11 +190,12 @@
                     newPdfEntity: FieldReportPdfEntity, isNewFile: Boolean,
                     previousFileUid: String? = null): OperationUid {
         Timber.v("Registering PDF %s on instance %s", newPdfEntity.fileUid, fieldReportInstanceJson.uid)
-        // Schedulers.single runs these writes one at a time in the order they were submitted.
-        Observable.just(newPdfEntity).subscribeOn(Schedulers.single()).doOnNext { pf -> pdfDao.insertOrUpdate(pf) }.subscribe()
-
-        // Cancel the pending push item of the replaced file
-        pushItemDao.fetchAll().first(emptyList()).subscribe { pushItems ->
+        writePdfRow(newPdfEntity)
+
+        // Cancel the pending push item of the replaced file. The work is done in doOnSuccess,
+        // because an exception thrown by the success callback of subscribe would not reach the
+        // error callback.
+        pushItemDao.fetchAll().first(emptyList()).doOnSuccess { pushItems ->
             for (pushItem in pushItems) {
                 // Only the first push item with a matching destUid triggers the delete, but that
                 // delete removes every push row whose dest column equals that uid.
@@ -189,7 +204,9 @@
                     break
                 }
             }
-        }
+        }.subscribe({}, { error ->
+            Timber.e(error, "Failed to cancel the pending push item of replaced PDF %s", previousFileUid)
+        })
 
         // isNewFile picks between queueing the file as a new addition and registering it as an
         // existing file.
@@ -204,8 +221,20 @@
      * Writes the row the same way as registerPdf, but neither cancels nor queues any push item.
      */
     fun registerPdfFormFile(context: Context, newPdfEntity: FieldReportPdfEntity): Unit {
-        Observable.just(newPdfEntity).subscribeOn(Schedulers.single()).doOnNext { pf -> pdfDao.insertOrUpdate(pf) }.subscribe()
-
+        writePdfRow(newPdfEntity)
+    }
+
+    /**
+     * Schedulers.single runs these writes one at a time in the order they were submitted. Nobody
+     * waits for the result, so a failed write is only logged.
+     */
+    private fun writePdfRow(pdfEntity: FieldReportPdfEntity) {
+        Observable.just(pdfEntity).subscribeOn(Schedulers.single())
+                .doOnNext { pf -> pdfDao.insertOrUpdate(pf) }
+                .subscribe({}, { error ->
+                    Timber.e(error, "Failed to write the row of PDF %s for report %s",
+                            pdfEntity.fileUid, pdfEntity.reportItemUid)
+                })
     }
 
     /**
@@ -218,7 +247,11 @@
     private fun deleteEntityAndFiles(context: Context, fieldReportPdf: FieldReportPdfEntity) {
         // Deletes by reportItemUid, so every PDF row of the report is removed, not only the row
         // for this file.
-        Observable.just(fieldReportPdf).subscribeOn(Schedulers.single()).doOnNext { fpdf -> pdfDao.delete(fpdf.reportItemUid) }.subscribe()
+        Observable.just(fieldReportPdf).subscribeOn(Schedulers.single())
+                .doOnNext { fpdf -> pdfDao.delete(fpdf.reportItemUid) }
+                .subscribe({}, { error ->
+                    Timber.e(error, "Failed to delete the PDF rows of report %s", fieldReportPdf.reportItemUid)
+                })
         deleteLocalFilesIfUnreferenced(context, fieldReportPdf)
     }
 
@@ -232,10 +265,19 @@
                 .filter { it.isEmpty() }.observeOn(Schedulers.io()).doOnNext {
                     val localFile = FileItem.newFieldReportFileItem(fieldReportPdf.projectUid, fieldReportPdf.fileUid)
                     val localThumbFile = FileItem.newFieldReportThumbnailItem(fieldReportPdf.projectUid, fieldReportPdf.fileUid)
-                    fileSystem.delete(localFile)
-                    fileSystem.delete(localThumbFile)
-                }
-                .subscribe()
+                    // Each file is deleted on its own, so a failure on the PDF does not keep the
+                    // thumbnail.
+                    for (fileItem in listOf(localFile, localThumbFile)) {
+                        try {
+                            fileSystem.delete(fileItem)
+                        } catch (e: Exception) {
+                            Timber.e(e, "Failed to delete local file %s", fileItem.relativeFilePath)
+                        }
+                    }
+                }
+                .subscribe({}, { error ->
+                    Timber.e(error, "Failed to look up references to PDF %s", fieldReportPdf.fileUid)
+                })
     }
 
     /**
